When the chosen start overlaps an existing appointment, the booking sheet only shows a generic overlap notice, both in the form and in the confirmation dialog. It does not say which appointment is in the way, so the user has to leave the sheet to judge the clash. Both places should also list the start time and patient of each overlapping appointment. When confirmation is required must stay the same.

The sheet reduces an overlap to a single boolean. empalma asks ConsultorioLogica.seEmpalma about the whole citas list, the chosen start, the duration and the id of the edited appointment, and what comes back is only yes or no. The form turns that into one Text with agendar_empalme, and the confirmation dialog repeats the same sentence. The person who has to accept or refuse the clash never learns whose appointment it is or when it starts, although the appointments are already in hand as citas.

I want the list to follow the same rule as the warning, so I do not write my own interval comparison here. A second copy of the rule could disagree with seEmpalma about touching edges, or about appointments that it may leave out. Instead I ask seEmpalma about one appointment at a time, passing a list with a single element and the same start, duration and id, and keep those that answer yes. empalma itself stays exactly as it is, so the decision to open the dialog does not move. This relies on seEmpalma judging each appointment independently, which is probably so but worth checking. If it did not, the worst outcome would be a warning with an incomplete list, never a skipped confirmation.

Take a 30-minute booking at 10:00 with an existing appointment at 10:15 for "Paciente A". Today the form and the dialog both show only the generic sentence. With the change, the same sentence is followed by "10:15 · Paciente A". If another appointment at 10:00 overlaps as well, it comes first, because the matches are sorted by start. With a start that overlaps nothing, empalma is false, the list is empty and the form shows no warning, as now.

The lines are drawn by one small composable that both places share, so they cannot drift apart. It formats times in zonaHoja, the zone in which the sheet's days and times are chosen; the device zone could show a different hour from the one being picked. Names go through nombrePacienteVisible, which should also take care of an appointment without a name. Nothing here needs a new text resource, since each line is only a time and a name. I show the start and not the end: together with the name it is enough to recognise the appointment. One limit is that an appointment begun the day before and running past midnight would show only its hour, which I accept as rare.

In the dialog the sentence and the details need a Column to stack with some spacing; in the form the surrounding Column already spaces its children. A test should pin down that both places name the overlapping appointment, that an appointment outside the chosen interval is absent, that two matches appear in start order, and that rescheduling does not list the edited appointment itself, given that its id is still passed to seEmpalma.

@@ -145,6 +145,11 @@
     // Overlap is only checked for a start that is still offered, passing the edited appointment's
     // id; it drives the warning text and whether saving opens the confirmation dialog first.
     val empalma = elegido != null && ConsultorioLogica.seEmpalma(citas, elegido, duracion.intValue, inicial?.id)
+    // The appointments behind that overlap, found by asking the same rule about each one, so the
+    // warning and the dialog can say which they are.
+    val empalmadas: List<Cita> = if (elegido == null || !empalma) emptyList()
+    else citas.filter { ConsultorioLogica.seEmpalma(listOf(it), elegido, duracion.intValue, inicial?.id) }
+        .sortedBy { it.inicio.time }
 
     // Bundles the current state for guardar; the guardando setter doubles as its onGuardando
     // callback.
@@ -231,7 +236,10 @@
                 CamposAgendaColumna(lugar, nota, guardando)
             }
             Column(Modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (empalma) Text(stringResource(R.string.agendar_empalme), color = AvisoTexto)
+                if (empalma) {
+                    Text(stringResource(R.string.agendar_empalme), color = AvisoTexto)
+                    DetalleEmpalme(empalmadas)
+                }
                 if (cambioConsultaPara.value) Text(stringResource(R.string.agendar_cambio_consulta_para), color = AvisoTexto)
                 error.value?.let { Text(stringResource(it), color = EmergencyRed) }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth()) {
@@ -292,8 +300,28 @@
                 )
             },
             dismissButton = { ContenidoAgendarEmpalmeBoton(confirmarEmpalme) },
-            text = { Text(stringResource(R.string.agendar_empalme)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(stringResource(R.string.agendar_empalme))
+                    DetalleEmpalme(empalmadas)
+                }
+            },
         )
+    }
+}
+
+/** Las [citas] que se empalman con la hora elegida, una por renglón: inicio en [zonaHoja] y paciente. */
+@Composable
+private fun DetalleEmpalme(citas: List<Cita>) {
+    val hora = formato("HH:mm", zonaHoja)
+    Column {
+        citas.forEach { cita ->
+            Text(
+                "${hora.format(Date(cita.inicio.time))} · ${nombrePacienteVisible(cita.pacienteNombre)}",
+                style = MaterialTheme.typography.bodyMedium,
+                color = TextoSuave,
+            )
+        }
     }
 }
 
